Selecting a game-test suite in development means setting one of about ten boolean system properties. The chain that reads them is first-match-wins, so a property left over from an earlier run can silently shadow the one just added, and a mistyped property name silently falls through to the default barrel tests. I want one development-only property that names the suite to run. It should override the boolean flags, accept any of the existing suite names, including the default one, and report an unknown name clearly. Production behaviour and the existing flags must stay exactly as they are.

Right now registerGameTests is a long if/else-if chain. Every guard has the same shape: it checks that FMLEnvironment.production is false and then calls Boolean.getBoolean on one fixed name under the "tfcweathersystems." prefix. The first guard that passes registers its group of test classes, and the final else registers RegionalRainBarrelGameTests. The javadoc already describes the main consequence. With tfcweathersystems.drySnowGameTests and tfcweathersystems.snowStartupGameTests both true, only DrySnowGameTests is registered, and the later flag is ignored without any message.

So the order of the chain decides what a developer gets, not what they last asked for. To switch from the dry-snow tests to the startup tests, setting the new flag is not enough. Every flag that sits earlier in the chain also has to be cleared. A typo such as tfcweathersystems.drySnowGametests has a similar effect: Boolean.getBoolean returns false for a property that does not exist, nothing matches, and the barrel tests run. The developer is never told that their choice had no effect.

What I want is a single property, tfcweathersystems.gameTestSuite, whose value is the name of one suite. The names are the same strings the boolean flags already use without their prefix, such as drySnowGameTests or initialSnowPerformanceLatencyProof. I also add regionalRainBarrelGameTests, which names the default branch. That lets someone pick the default on purpose even when stray flags are still set. Reusing the existing names means nothing new has to be learned, and the two ways of selecting a suite cannot disagree about what a name means.

I keep the whole structure of the chain and only replace its conditions. I don't split the branch bodies into one method per suite and look them up from a map, even though that would be the obvious table-driven design. It would move every event.register call and every installTimings call, and the ordering rules the current comments describe would become harder to check. Instead, each guard becomes a call to a small helper, selects(requested, "drySnowGameTests"). When no suite is named, the helper returns exactly what the old guard returned: false in production, otherwise Boolean.getBoolean of the prefixed name. When a suite is named, the helper returns true only for that exact name and does not read the boolean properties at all. Only one branch can then match, and first-match ordering no longer matters for a named request.

The branch bodies stay as they are. The installTimings calls still come before every LatencyProof registration, so the comment in the first branch is still true. The nested tfcweathersystems.initialSnowCompletionRegression check is still a plain Boolean.getBoolean inside the initialSnowCompletionGameTests branch. I leave it boolean because it is a modifier of that suite, not a suite of its own. Its comment needs a small change, because that branch can now be reached either through its flag or through the named property.

A second helper, requestedGameTestSuite, reads the value once at the top of registerGameTests. It returns null in production, when the property is missing, or when the value is blank. Otherwise it trims the value and compares it, ignoring case, against a private array of the known names. When it finds a match it returns the canonical spelling from the array. That matters because selects then compares with plain equals against the literals in the chain. If I returned the user's own spelling, "DRYSNOWGAMETESTS" would match nothing and would fall through to the else branch.

For an unknown name I log an error that includes the bad value, the property name and the accepted names joined with ", ". Then I return null, so the boolean flags decide exactly as they do today. I thought about throwing instead. But this runs inside the game-test registration event, and a crash there would prevent the development session from starting at all over a typo. A fallback with a loud error that lists the valid choices is friendlier and still deals with the silent-failure problem. The ignore-case matching also mirrors how Boolean.getBoolean already treats the value "true".

Production needs care. requestedGameTestSuite returns null when FMLEnvironment.production is true, and selects also returns false in production before it looks at anything else. So a production server with tfcweathersystems.gameTestSuite set, or with any of the old flags set, still registers only RegionalRainBarrelGameTests. That is the same result the javadoc promises today. I check production in both helpers deliberately, because selects also has to cover the no-request case, where it reads the boolean flags.

Here is a concrete example. Take a development run with -Dtfcweathersystems.snowStartupGameTests=true and -Dtfcweathersystems.gameTestSuite=drySnowGameTests. Today the suite property is not read, no earlier flag is set, and the snowStartupGameTests branch registers SnowStartupGameTests. With the new lines, requested is "drySnowGameTests". Every other guard is false, and only DrySnowGameTests is registered. A second example: -Dtfcweathersystems.drySnowGameTests=true together with -Dtfcweathersystems.gameTestSuite=regionalRainBarrelGameTests. Today DrySnowGameTests runs. With the new lines, no guard matches that name, so the else branch registers RegionalRainBarrelGameTests.

When the new property is absent, every case stays as it is now. With tfcweathersystems.tfcSnowCompatibilityGameTests=true and drySnowGameTests=true, selects reduces to the old Boolean.getBoolean checks in the same order. The first branch wins and registers TfcSnowCompatibilityGameTests, DrySnowGameTests, InitialSnowPerformanceGameTests and the LatencyProof class after installTimings. A misspelt value such as "drysnowtests" logs the error and then behaves exactly like the absent case.

The array of names has to stay in step with the chain, and that is the one new piece of upkeep. I list it in chain order directly under LOGGER, next to the new property constant, with a javadoc that explains the naming rule, so anyone adding a branch sees it. A String array together with String.join and a simple loop needs no new import. The javadoc on registerGameTests also has to change. It currently says the chain is always first-match-wins, and that is now true only when no suite is named. It should also state that an unknown name falls back to the flags and that production ignores the new property.

Tests should fix several points. A named suite overrides conflicting boolean flags. The name is matched ignoring case and surrounding whitespace. regionalRainBarrelGameTests selects the else branch even when flags are set. An unknown name falls back to the flag chain instead of to the default. Production ignores the property. Any test touching the regression modifier should check that it still works together with the named initialSnowCompletionGameTests suite. Because the helpers read System properties and FMLEnvironment.production directly, such tests probably have to set and clear those properties around each case.

Nothing outside game-test registration changes. The constructor still adds registerGameTests as a mod-bus listener, the config and level listeners stay as they are, and the new members are private. Code elsewhere that uses MOD_ID, LOGGER or the two-argument constructor keeps compiling and behaving the same.

@@ -54,6 +54,29 @@
     public static final String MOD_ID = "tfcweathersystems";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Development-only system property naming one game-test suite directly, for example
+     * tfcweathersystems.gameTestSuite=drySnowGameTests. The accepted names are the boolean
+     * selection properties without their "tfcweathersystems." prefix, plus
+     * regionalRainBarrelGameTests for the default suite. Keep GAME_TEST_SUITES in the same order as
+     * the chain in registerGameTests.
+     */
+    private static final String GAME_TEST_SUITE_PROPERTY = "tfcweathersystems.gameTestSuite";
+    private static final String GAME_TEST_PROPERTY_PREFIX = "tfcweathersystems.";
+    private static final String[] GAME_TEST_SUITES = {
+            "tfcSnowCompatibilityGameTests",
+            "initialSnowPerformanceSpeedProof",
+            "initialSnowPerformanceStarvationProof",
+            "initialSnowPerformanceLatencyProof",
+            "initialSnowPerformanceGameTests",
+            "initialSnowCompletionUnloadProof",
+            "initialSnowCompletionGameTests",
+            "fastInitialSnowGameTests",
+            "drySnowGameTests",
+            "snowStartupGameTests",
+            "regionalRainBarrelGameTests"
+    };
+
     public TFCWeatherSystems(IEventBus modBus, ModContainer container) {
         // Runs before any config or registration, so if it throws, nothing below has been
         // registered.
@@ -87,71 +110,100 @@
     }
 
     /**
-     * The chain is first-match-wins: only the first property set to "true" (compared ignoring
-     * case, via Boolean.getBoolean) picks the tests. For example, with both
+     * Without a named suite the chain is first-match-wins: only the first property set to "true"
+     * (compared ignoring case, via Boolean.getBoolean) picks the tests. For example, with both
      * tfcweathersystems.drySnowGameTests and tfcweathersystems.snowStartupGameTests set, only
-     * DrySnowGameTests is registered. In production every guard is false, so only the final else
-     * branch runs and RegionalRainBarrelGameTests is registered. The same happens in development
-     * when no property is set.
+     * DrySnowGameTests is registered. Setting tfcweathersystems.gameTestSuite to a suite name picks
+     * that suite alone, and the boolean selection properties are not read; the name
+     * regionalRainBarrelGameTests picks the final else branch. An unknown name is logged and the
+     * boolean properties decide as before. In production every guard is false and the suite
+     * property is ignored, so only the final else branch runs and RegionalRainBarrelGameTests is
+     * registered. The same happens in development when no property is set.
      */
     private static void registerGameTests(RegisterGameTestsEvent event) {
-        if (!FMLEnvironment.production && Boolean.getBoolean(
-                "tfcweathersystems.tfcSnowCompatibilityGameTests"
-        )) {
+        String requested = requestedGameTestSuite();
+        if (selects(requested, "tfcSnowCompatibilityGameTests")) {
             event.register(TfcSnowCompatibilityGameTests.class);
             event.register(DrySnowGameTests.class);
             event.register(InitialSnowPerformanceGameTests.class);
             // Each branch that registers LatencyProof calls installTimings before registering it.
             InitialSnowPerformanceGameTests.installTimings();
             event.register(InitialSnowPerformanceGameTests.LatencyProof.class);
-        } else if (!FMLEnvironment.production && Boolean.getBoolean(
-                "tfcweathersystems.initialSnowPerformanceSpeedProof"
-        )) {
+        } else if (selects(requested, "initialSnowPerformanceSpeedProof")) {
             event.register(InitialSnowPerformanceGameTests.SpeedProof.class);
-        } else if (!FMLEnvironment.production && Boolean.getBoolean(
-                "tfcweathersystems.initialSnowPerformanceStarvationProof"
-        )) {
+        } else if (selects(requested, "initialSnowPerformanceStarvationProof")) {
             event.register(InitialSnowPerformanceGameTests.StarvationProof.class);
-        } else if (!FMLEnvironment.production && Boolean.getBoolean(
-                "tfcweathersystems.initialSnowPerformanceLatencyProof"
-        )) {
+        } else if (selects(requested, "initialSnowPerformanceLatencyProof")) {
             InitialSnowPerformanceGameTests.installTimings();
             event.register(InitialSnowPerformanceGameTests.LatencyProof.class);
             event.register(InitialSnowCompletionGameTests.LateFullProof.class);
-        } else if (!FMLEnvironment.production && Boolean.getBoolean(
-                "tfcweathersystems.initialSnowPerformanceGameTests"
-        )) {
+        } else if (selects(requested, "initialSnowPerformanceGameTests")) {
             InitialSnowPerformanceGameTests.installTimings();
             event.register(InitialSnowPerformanceGameTests.class);
             event.register(InitialSnowPerformanceGameTests.LatencyProof.class);
             event.register(InitialSnowCompletionGameTests.class);
             event.register(FastInitialSnowGameTests.class);
-        } else if (!FMLEnvironment.production && Boolean.getBoolean(
-                "tfcweathersystems.initialSnowCompletionUnloadProof"
-        )) {
+        } else if (selects(requested, "initialSnowCompletionUnloadProof")) {
             event.register(InitialSnowCompletionGameTests.UnloadProof.class);
-        } else if (!FMLEnvironment.production && Boolean.getBoolean(
-                "tfcweathersystems.initialSnowCompletionGameTests"
-        )) {
+        } else if (selects(requested, "initialSnowCompletionGameTests")) {
             event.register(InitialSnowCompletionGameTests.class);
             // This flag is read only inside this branch, so on its own, without
-            // initialSnowCompletionGameTests, it adds nothing.
+            // initialSnowCompletionGameTests selected by its flag or by name, it adds nothing.
             if (Boolean.getBoolean("tfcweathersystems.initialSnowCompletionRegression")) {
                 event.register(FastInitialSnowGameTests.class);
             }
-        } else if (!FMLEnvironment.production && Boolean.getBoolean(
-                "tfcweathersystems.fastInitialSnowGameTests"
-        )) {
+        } else if (selects(requested, "fastInitialSnowGameTests")) {
             event.register(FastInitialSnowGameTests.class);
-        } else if (!FMLEnvironment.production && Boolean.getBoolean(
-                "tfcweathersystems.drySnowGameTests"
-        )) {
+        } else if (selects(requested, "drySnowGameTests")) {
             event.register(DrySnowGameTests.class);
-        } else if (!FMLEnvironment.production && Boolean.getBoolean("tfcweathersystems.snowStartupGameTests")) {
+        } else if (selects(requested, "snowStartupGameTests")) {
             event.register(SnowStartupGameTests.class);
         } else {
             event.register(RegionalRainBarrelGameTests.class);
         }
+    }
+
+    /**
+     * Nothing matches in production. With a suite requested by name only that suite matches and
+     * the boolean selection properties are not read; otherwise the suite's own boolean property
+     * decides, exactly as the guards in registerGameTests did on their own.
+     */
+    private static boolean selects(String requested, String suite) {
+        if (FMLEnvironment.production) {
+            return false;
+        }
+        if (requested != null) {
+            return requested.equals(suite);
+        }
+        return Boolean.getBoolean(GAME_TEST_PROPERTY_PREFIX + suite);
+    }
+
+    /**
+     * Returns the canonical spelling of the suite named by GAME_TEST_SUITE_PROPERTY, or null in
+     * production, when the property is missing or blank, or when the trimmed value matches no
+     * known suite ignoring case. An unknown name is logged together with the accepted names.
+     */
+    private static String requestedGameTestSuite() {
+        if (FMLEnvironment.production) {
+            return null;
+        }
+        String value = System.getProperty(GAME_TEST_SUITE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String name = value.trim();
+        for (String suite : GAME_TEST_SUITES) {
+            if (suite.equalsIgnoreCase(name)) {
+                return suite;
+            }
+        }
+        LOGGER.error(
+                "Unknown game-test suite '{}' in {}; expected one of {}. Using the boolean selection properties instead",
+                name,
+                GAME_TEST_SUITE_PROPERTY,
+                String.join(", ", GAME_TEST_SUITES)
+        );
+        return null;
     }
 
     private static void onServerConfigLoading(ModConfigEvent.Loading event) {
